Drawing with dash lengths that come out as all zero, as an empty list, or with a negative entry makes getStroke fail with an IllegalArgumentException instead of giving something to draw with. Such dashes, whether from the context or the style, should give a solid line. Also, a context that specifies dashes always gets a new stroke, even when its existing stroke already has those dash lengths. That stroke should be returned, with widths that already count as equal still counting as equal. Contexts without dashes of their own should keep reusing their stroke on width alone.

The heart of this is how dash lengths reach the BasicStroke constructor. Both getDashing and makeDashArray turn each Length into pixels with getValueInPixels and hand back whatever comes out. Nothing looks at the result, yet the constructor is strict: a non-null dash array must have no negative entry and at least one entry above zero. Anything else is an IllegalArgumentException, and an empty array fails the same way because it has no positive entry.

That is easier to hit than it sounds. The conversion takes the stroke width as its argument, so some Length values are probably proportional to it. A width of zero is legal for BasicStroke and means the thinnest line, but proportional dashes at that width all become zero, and a legal thin line turns into an exception. A user who writes a zero dash to switch dashing off ends up in the same place. In each of these cases a solid line is the sensible reading, and BasicStroke already has a way to say it, namely a null dash array.

The second weakness is in isSameStroke. After the width test it returns dashArray == null, so any context with its own dashes is told that its stroke does not match, whatever that stroke holds. The dashes are then converted twice: getStroke fills defaultDashing through makeDashArray, and getDashing ignores that value and repeats the conversion whenever the context array is non-null. The two loops do the same thing, so a rule about unusable lengths would have to live in both or be bypassed by one of them.

I therefore want one conversion and one place for the rule. makeDashArray is the natural home, because it already serves both the context and the style and already answers null for a solid line. It keeps its null check, returns null as soon as it meets a negative length, and returns null at the end if no length was above zero. An empty array falls out of that last condition without a special case. getDashing then has no job left and goes away, and getStroke passes the single result straight to the constructor.

The alternative is to catch the IllegalArgumentException around the constructor and retry without dashes. I reject it because the same exception also reports a negative width or a bad miter limit, and those should not be mistaken for a dash problem. Replacing zeros with some tiny positive length is no better, since it invents a pattern nobody asked for. Dropping only the negative entries would shift which lengths are dashes and which are gaps, so one negative length makes the whole list solid. A zero beside a positive length stays, because BasicStroke accepts it.

For reuse, the width test becomes its own small method with the same 0.011 tolerance, and getStroke decides in two steps. With no context dashes and an equal width it returns the existing stroke at once, before consulting the style, exactly as now. Otherwise it resolves the dashes and returns the existing stroke if the width is equal and Arrays.equals finds the same lengths. Arrays.equals treats two nulls as equal, which is what I need, because BasicStroke reports null from getDashArray when it is solid.

I compare dash lengths exactly and not with the width tolerance. A width that is off by a hundredth of a pixel is off by that much everywhere, but a dash length that is off by as much accumulates with every repeat along a long line. The cost is that a near match builds a new stroke, which is what happens today anyway. The width does get the tolerance, and that has one visible effect: a context asking for 2.005 with dashes that match its 2.0 stroke now draws at 2.0, as a context without dashes already does.

Take an existing solid stroke of width 2.0, a context width of 2.0 and two context dashes that both convert to 0. Today isSameStroke answers false because the array is not null, the dashing becomes {0, 0}, and the constructor throws. With the new lines makeDashArray yields null, that equals the solid stroke's null dash array, and the existing stroke comes back. Now let the existing stroke have dashes {6, 3} and let the context dashes convert to 6 and 3 at the same width. Today that builds a second, equal BasicStroke; afterwards the same object is returned. At a width of 2.02 a new stroke is still built.

Returning the existing object where a new one used to appear should be harmless, since BasicStroke is immutable. Only a caller comparing by identity could tell, which seems unlikely but is worth a quick check. The precedence does not move: context dashes still win over the style's, so a context list that resolves to solid gives a solid line and does not fall back to the style. Cap, join, miter limit and dash phase still come from the context stroke.

Tests should pin the all-zero, empty and negative lists from the context, and the same lists from the style at a changed width, each giving a null dash array and no exception. A list such as {0, 4} must keep its dashes. For reuse, I would assert the same instance for matching dashes at an equal width, and a new stroke when one length differs slightly or the width moves to 2.02. One more case should confirm that a context without dashes and with an equal width still gets its own stroke back whatever the style says.

@@ -8,41 +8,22 @@
 import com.qualara.vis.specification.Length;
 
 import java.awt.BasicStroke;
+import java.util.Arrays;
 
 public class StrokeUtilities {
     /**
-     * Widths closer than 0.011 count as equal, so 2.005 matches 2.0 but 2.02 does not; a match
-     * also needs the context to give no dash array.
+     * Widths closer than 0.011 count as equal, so 2.005 matches 2.0 but 2.02 does not.
      */
-    private static boolean isSameStroke(BasicStroke stroke, float calculatedSize, Length[] dashArray) {
-        if (!(Math.abs(calculatedSize - stroke.getLineWidth()) < 0.011))
-            return false;
-
-        return dashArray == null;
-    }
-
-    /**
-     * With no context dash array, returns the dashing already made from the style.
-     */
-    private static float[] getDashing(Length[] dashArray, float calculatedSize, float[] defaultDashing) {
-        if (dashArray == null) {
-            return defaultDashing;
-        }
-
-        float[] result = new float[dashArray.length];
-
-        for (int i = 0; i < dashArray.length; i++) {
-            result[i] = dashArray[i].getValueInPixels(calculatedSize);
-        }
-
-        return result;
+    private static boolean isSameWidth(BasicStroke stroke, float calculatedSize) {
+        return Math.abs(calculatedSize - stroke.getLineWidth()) < 0.011;
     }
 
     /**
      * Gets a stroke that matches the stroke width and dashing of the RendererContext.
      * @param context Container of Style, calculatedSize, necessary for the stroke.
      * @param isEdge If true, the line width of the context's stroke is used instead of the context's stroke width.
-     * @return A stroke.
+     * @return The context's own stroke if it can be reused, otherwise a new one. A new stroke is solid
+     * when its dash lengths are unusable (see makeDashArray).
      */
     public static BasicStroke getStroke(RendererContext context, boolean isEdge) {
         final BasicStroke defaultStroke = context.getStroke();
@@ -55,27 +36,34 @@
 
         final Length[] contextSpecifiedDashArray = context.getDashArray();
 
-        if (isSameStroke(defaultStroke, calculatedSize, contextSpecifiedDashArray)) {
+        final boolean sameWidth = isSameWidth(defaultStroke, calculatedSize);
+
+        // With no context dashes, the width alone decides whether the stroke is reused.
+        if (sameWidth && contextSpecifiedDashArray == null) {
             return defaultStroke;
         }
 
-        float[] defaultDashing = null;
         // Context dashes win; the style's dashes are used only when the context has none.
-        if (contextSpecifiedDashArray == null) {
-            defaultDashing = makeDashArray(context.getStyle().getDashArray(), calculatedSize);
-        } else {
-            defaultDashing = makeDashArray(contextSpecifiedDashArray, calculatedSize);
+        final float[] dashing = contextSpecifiedDashArray == null
+                ? makeDashArray(context.getStyle().getDashArray(), calculatedSize)
+                : makeDashArray(contextSpecifiedDashArray, calculatedSize);
+
+        // Dash lengths must match exactly, as small differences add up along a line.
+        if (sameWidth && Arrays.equals(dashing, defaultStroke.getDashArray())) {
+            return defaultStroke;
         }
 
         // Cap, join, miter limit and dash phase come from the context stroke; only width and
         // dashing change.
         return new BasicStroke(calculatedSize, defaultStroke.getEndCap(),
                     defaultStroke.getLineJoin(), defaultStroke.getMiterLimit(),
-                    getDashing(contextSpecifiedDashArray, calculatedSize, defaultDashing), defaultStroke.getDashPhase());
+                    dashing, defaultStroke.getDashPhase());
     }
 
     /**
-     * A null input yields null, which BasicStroke draws as a solid line.
+     * Converts dash lengths to pixels. A null input yields null, which BasicStroke draws as a solid
+     * line. So do lengths that BasicStroke would refuse: an empty list, any negative length, or no
+     * length above zero.
      */
     private static float[] makeDashArray(final Length[] dArray, float size) {
         if (dArray == null) {
@@ -83,10 +71,17 @@
         }
 
         float[] floatArray = new float[dArray.length];
+        boolean hasPositiveLength = false;
         for (int j = 0; j < floatArray.length; j++) {
             floatArray[j] = dArray[j].getValueInPixels(size);
+            if (floatArray[j] < 0) {
+                return null;
+            }
+            if (floatArray[j] > 0) {
+                hasPositiveLength = true;
+            }
         }
 
-        return floatArray;
+        return hasPositiveLength ? floatArray : null;
     }
 }
